When signing the receipt fails, the folder is left in a bad state. The previous receipt has already been moved aside, a broken justificante.pdf takes its place, and the unsigned copy stays behind. A failed rename silently overwrites the previous receipt. The earlier receipt must never be lost or replaced by a broken file.

Right now, if justificante.pdf already exists, the constructor renames it to justificante_ plus the current milliseconds. It ignores the boolean that renameTo returns. It then opens a new FileOutputStream on justificante.pdf and calls MCUSigner.sign, with only a finally that closes the stream. Two things go wrong. First, if the rename fails, the new stream truncates the old receipt and its content is gone. Second, if sign throws, the exception propagates after the close, which leaves three things behind: a zero-length or partial justificante.pdf, the real previous receipt under a timestamped name, and sinFirmar.pdf on disk. The next successful call then treats the broken file as the "earlier receipt" and archives it as if it were valid.

I want signing to be all-or-nothing for the folder. I keep a reference to the timestamped file the old receipt is moved to, and I throw an IOException when the rename fails rather than overwriting. A catch around the sign call does the cleanup. It closes the stream first, because on some platforms an open file cannot be deleted. It then deletes the partial justificante.pdf, renames the previous receipt back to the fixed name, deletes the unsigned file, and rethrows the same exception. The finally stays, and closing a FileOutputStream twice is harmless. I rethrow the exception rather than wrapping it, so callers in the asiento code still see exactly what they see today. The constructor already declares throws Exception. Wrapping the whole constructor or checking file sizes afterwards would be vaguer than reacting exactly where the failure happens.

Example: folder 12 already holds justificante.pdf, and sign throws. Today the folder ends with an empty justificante.pdf, the old receipt as justificante_<millis>.pdf, and sinFirmar.pdf. With the change, it ends with the old justificante.pdf restored and nothing else new, and the same exception reaches the caller. When there is no previous receipt, the partial file and the unsigned copy are simply removed. When the rename of an existing receipt fails, the constructor now throws an IOException instead of destroying that receipt.

A test should cover three cases, forcing the signer to fail, or the rename in the last case: failure with and without a previous receipt, and the rename failure. It should check the folder contents afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -75,13 +76,26 @@
         spdf = new File(dir,"justificante.pdf");
         // The earlier receipt gets a name such as justificante_ followed by the current
         // milliseconds and .pdf, so the new one can take the fixed name.
-        if ( spdf.exists() )
-            new File(dir,"justificante.pdf").renameTo( new File(dir,"justificante_"+System.currentTimeMillis()+".pdf"));
+        File anterior = null;
+        if ( spdf.exists() ) {
+            anterior = new File(dir,"justificante_"+System.currentTimeMillis()+".pdf");
+            if ( !spdf.renameTo(anterior) )
+                throw new IOException("No se pudo renombrar el justificante anterior " + spdf);
+        }
         FileOutputStream out = new FileOutputStream(spdf);
         try {
             // The signer reads the unsigned file, which is already closed at this point, and
             // writes the signed bytes to the new justificante.pdf.
             MCUSigner.sign(sinFirmar, out);
+        } catch (Exception e) {
+            // A failed signature must not leave a broken justificante.pdf in place of the
+            // previous receipt: the partial file is removed and the earlier one restored.
+            out.close();
+            spdf.delete();
+            if ( anterior != null )
+                anterior.renameTo(spdf);
+            sinFirmar.delete();
+            throw e;
         } finally {
             out.close();
         }
